When the screen is stopped, the scan result handler's held job is cancelled, but the coroutine launched on start is left alone. If it is still running at that moment, it carries on in the background, and repeated starts and stops can pile several up. Stopping should also end whatever the matching start began, so that nothing from it outlives the visible screen. The next start must work as before.

For a `ScanResultHandler` owner, the start branch calls `BuildersKt.launch` in the view model scope and throws away the `Job` it returns. The stop branch only knows about `jobHolder.r`. So the start coroutine has no handle that this class could use to end it, and it lives until it finishes or the view model scope itself is cancelled. The existing comment already admits that each `onStart` launches another coroutine, and nothing in the stop branch balances that.

Take a start whose coroutine is suspended, with `jobHolder.r` still null, followed by a stop. Today the stop reads null, cancels nothing and writes null back, while the coroutine stays alive. If it is the one that later fills `jobHolder`, which is probable but still has to be checked in its own class, it would do so after the stop has passed. Three such start and stop rounds leave three live coroutines. With the launched job kept in a field, each stop cancels its own one, so the same three rounds leave none active, provided the coroutine honours cancellation.

I keep the handle in a private `startJob` on the observer rather than putting it into `jobHolder.r`. That slot belongs to the `ScanResultHandler`, and something else probably writes it; sharing it would let one job overwrite the other and lose it. Cancelling the whole view model scope is no option either, because a cancelled scope cannot launch again and the next start would do nothing. A private field also leaves the public `owner` and the constructors as they are for callers.

Order matters in the stop branch. I cancel the start coroutine first and deal with `jobHolder` afterwards, so a job that the coroutine has already stored is still picked up, and a coroutine waiting at a cancellable suspension point does not go on to store a new one. Cancelling a job that has already completed has no effect, so a quick start coroutine behaves as it does now. A stop with no earlier start finds null and skips the call, and a second stop finds the field cleared. Only the start and stop branches for this owner assign the field, so it stays null for every other kind. Lifecycle callbacks arrive on the main thread, so I see no need for synchronisation.

The visible difference is that work still in progress in the start coroutine now ends at stop. I should check that it holds nothing that must complete in the background. A test should start with a coroutine that suspends, stop, and assert that it is cancelled and `jobHolder.r` is null; then start again and assert that a fresh coroutine is active. A second case should put a job into `jobHolder.r` before the stop and check that it is still cancelled along with the start coroutine.

@@ -44,6 +44,11 @@
      * and t0_2 for kind 2. A mismatch throws ClassCastException when that callback fires.
      */
     public final Object owner;
+    /**
+     * The coroutine launched by the last onStart of kind 0, kept so that onStop can cancel it.
+     * Null before the first onStart, after each onStop, and always for the other kinds.
+     */
+    private Job startJob;
 
     /**
      * The only constructor that accepts a kind, so kinds 2 and above, which do work only in
@@ -89,8 +94,20 @@
 
             case 0: {
 
-                // Cancels the job with a null cause if one is held, then clears the field even
-                // when it was already null, so a second onStop finds nothing to cancel.
+                // Cancels the coroutine from the last onStart, in case it is still running. This
+                // comes before the jobHolder step, so a job it has already stored there is still
+                // picked up below.
+                Job pendingStart = this.startJob;
+
+                if (pendingStart != null) {
+
+                    pendingStart.cancel(null);
+                }
+
+                this.startJob = null;
+
+                // Cancels the job in jobHolder with a null cause if one is held, then clears the
+                // field even when it was already null, so a second onStop finds nothing to cancel.
                 b3_2 jobHolder = ((ScanResultHandler) this.owner).jobHolder;
 
                 Job job = (Job) jobHolder.r;
@@ -248,8 +265,9 @@
                 ScanResultHandler scanResultHandler = (ScanResultHandler) this.owner;
 
                 // Launches in the scope tied to the ScanResultHandler as a view model, with an
-                // empty context and default start mode. Each onStart launches another coroutine.
-                BuildersKt.launch(
+                // empty context and default start mode. Each onStart launches another coroutine,
+                // and its job is kept so that the matching onStop can cancel it.
+                this.startJob = BuildersKt.launch(
                     ViewModelKt.getViewModelScope(scanResultHandler),
                     EmptyCoroutineContext.INSTANCE,
                     CoroutineStart.DEFAULT,
